Region names appear in the picker at full length, and a wheel with several columns has little room for a long one such as 新疆维吾尔自治区. Let a screen ask for picker labels no longer than a chosen number of characters, with a visible sign that a name was cut. The stored name must stay whole, and screens that ask for nothing must see the same labels as today.

The picker gets its label from getPickerViewText, and today that method does nothing but return this.name. The label and the data are therefore the same string, and a screen with narrow columns has only one lever: putting a shortened text into the name itself. That would be wrong for everyone else who reads the bean. The city list row, for example, shows getName, and it should keep the complete name whatever a picker prefers.

So the shortening belongs in getPickerViewText, the one method whose job is the display text, and it needs a setting the screen can choose. I keep that setting on the bean as pickerTextLimit, because the method takes no arguments and has nowhere else to read it from. A fixed limit would be simpler but would change the label in every existing picker. A plain int starts at 0, which I take as "no limit", so an untouched bean still returns its name as is. The field is transient because it describes presentation and not the region, so field-based JSON mapping should leave it out. For the same reason I add only a setter: a public getter could look like one more data property to tools that go by accessors.

The limit counts the ellipsis, so the caller can treat it as the real maximum width in characters. With a limit of 5, 新疆维吾尔自治区 has eight characters; today it comes back whole, and with the new lines it becomes 新疆维吾…, four characters plus the mark. The placeholder entry 无选项 that the city popup creates has three characters, so under the same limit it comes back unchanged. A name of exactly five characters is also left alone, since the comparison is "less than or equal".

A few edges need care. A bean whose name has not been set returns null from this method today, and it must go on doing so even with a limit, so the null check comes before any length is measured. A limit of 1 would leave room for the ellipsis alone and make all long names look identical, so anything below 2, negative numbers included, means the full name. I also count code points instead of char units: some rare Chinese characters in place names take two chars, and a plain substring could cut one in half and show a broken glyph.

A test should pin down the default with a long name, a name one character over the limit, a name exactly at it, limits of 1 and -1, a null name with a limit set, and a name with a two-char character right at the cut. It should also check that getName still gives the complete text after the label has been shortened. The limit applies per bean, so a screen that wants it has to set it on each item it hands to the picker; that seems acceptable, as such lists are probably filled in a loop anyway.

@@ -18,6 +18,12 @@
     private String notice;
     private String song;
     private String lyric;
+    /**
+     * Longest label shown in the picker, in characters and with the ellipsis counted.
+     * Values below 2 mean no limit. Transient because it is a display setting, not region data.
+     */
+    private transient int pickerTextLimit;
+
     public String getName() {
         return name;
     }
@@ -39,7 +45,24 @@
 
     @Override
     public String getPickerViewText() {
-        return this.name;
+        if (name == null || pickerTextLimit < 2) {
+            return this.name;
+        }
+        // Count code points so that a character made of two chars is never cut in half.
+        if (name.codePointCount(0, name.length()) <= pickerTextLimit) {
+            return this.name;
+        }
+        int end = name.offsetByCodePoints(0, pickerTextLimit - 1);
+        return name.substring(0, end) + "…";
+    }
+
+    /**
+     * Limits the length of the picker label; a longer name is cut and ends with an ellipsis.
+     * The name itself is not changed. Values below 2 show the full name, because nothing
+     * but the ellipsis would fit.
+     */
+    public void setPickerTextLimit(int pickerTextLimit) {
+        this.pickerTextLimit = pickerTextLimit;
     }
 
     public String getVerse() {
